The check for whether a screen has a parent screen to go back to lives entirely inside the nested resolver. A screen can only use it by keeping a resolver instance of its own and handing itself over, even though the check reads nothing but that screen's own parent list and class name. The check is also dense: it rebuilds a qualified name for every entry inside one compound condition. Please make the base screen own this check in a simpler form. Results must stay exactly the same, and existing resolver holders must keep working unchanged.

Today `ParentResolver.isReachable(activity, style)` does all the work. It asks the activity for `getParentClassNamesArray()` and returns false when that is null. It then takes the activity's class name and a prefix made of `getPackageName()` plus a dot. It walks the list and returns true for the first entry that is non-null, non-empty, and whose prefixed form differs from the class name. The `style` argument is never read. Nothing in the check depends on resolver state either, since the class has no fields. It is a function of the activity alone, wrapped in an object that each screen instantiates.

The awkward part is where the logic lives. Audio469159 keeps a `private static AndromoActivity.ParentResolver parentReachability`, and other generated screens probably follow the same pattern. So every screen carries an object whose only job is to call back into the screen it was given. The base class meanwhile has `isParentReachable()` returning false and `getParentClassNamesArray()` returning an empty array. It does not offer the check itself, even though it owns both inputs.

The loop condition also mixes three concerns in one expression: skipping null entries, skipping empty entries, and comparing against the own class. It builds `packagePrefix + parentClassName` afresh for every entry, when the comparison can be turned around. Stripping the prefix from the class name once gives a relative name, and each entry can be compared to that directly.

I will move the check into the base class as a protected final method, `hasParentOtherThanSelf()`. Its name comparison will go through a small private helper, `getRelativeClassName()`. The helper returns the class name with the package prefix removed, or null when the class name does not start with that prefix.

`ParentResolver.isReachable` keeps its exact signature and becomes a one-line delegation. Holders of a static resolver still compile and get the same answer. A nested static class may call members of its enclosing class on an instance, so the new method does not need to be public. I make it final because it is a fixed rule built on `getParentClassNamesArray()`, which is the real extension point. Subclasses can now call it directly instead of going through a resolver.

One alternative would be to make the default `isParentReachable()` return the new check. That is tempting, but it changes behaviour for any screen that overrides `getParentClassNamesArray()` to list another screen without overriding `isParentReachable()`. Such a screen would flip from false to true. So the default stays false. Its comment only points at the new method as what a screen can return. Deleting the resolver class is also out, since screens hold it by type.

The equivalence needs care, because the old code compares qualified names and the new code compares relative ones. When the class name starts with the prefix, `className.equals(prefix + p)` holds exactly when `p` equals the remainder after the prefix. That is the relative name. When it does not start with the prefix, the old comparison can never be equal. `prefix + p` always starts with the prefix and the class name does not, so every non-empty entry counts as another screen. The new code returns null as the relative name in that case, and `p.equals(null)` is false for any string, so again every non-empty entry counts. This case is real: `getPackageName()` returns the application id, which need not match the Java package. The null and empty-entry filtering and the null-array early return carry over unchanged.

Two examples with class `com.music.jassmanaksongs.Audio469159` and package name `com.music.jassmanaksongs`. Take a parent list of "Audio469159". The old code compares the class name with `com.music.jassmanaksongs.Audio469159`, finds them equal, skips the entry, and returns false. The new code computes the relative name "Audio469159", finds the entry equal, and also returns false. A list of "", null and "MainActivity" skips the first two in both versions and returns true on the third. If the package name were `com.other.app` instead, the old code would compare against `com.other.app.Audio469159` and return true for "Audio469159". The new code gets a null relative name and also returns true.

Beyond the resolver and the new methods, a few comments have to follow. The class comment should say the base screen works out parent reachability from the parent list. The resolver's comment should say it is kept for existing holders and that `style` plays no part. `getParentClassNamesArray()` should document that its names are package-relative and that null or empty entries are ignored. The comment on the entry inside the old loop moves with the logic into the doc of the list method.

A test should pin the cases above. It should cover a null array, an empty array, a list naming only the screen itself, a list with null and empty entries followed by another name, and a package name that differs from the class's package. In each case `ParentResolver.isReachable(activity, anyStyle)` and `hasParentOtherThanSelf()` must agree. They must also match the answers the current loop gives, with `isParentReachable()` still false by default.

@@ -9,38 +9,21 @@
 
 /**
  * Base of the app's screens: sets the content view through setContentView(), installs the
- * Toolbar as the action bar, and reports the toolbar colour once the screen is built.
+ * Toolbar as the action bar, reports the toolbar colour once the screen is built, and works out
+ * from getParentClassNamesArray() whether a parent screen other than itself is listed.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Decides whether the screen has a parent screen to go back to: true when the parent class
-     * list names a class other than this screen.
+     * Decides whether the screen has a parent screen to go back to. Kept for the screens that
+     * hold one of these; the check itself is hasParentOtherThanSelf().
      */
     public static class ParentResolver
     {
         public boolean isReachable(AndromoActivity activity, String style)
         {
-            String[] parentClassNames = activity.getParentClassNamesArray();
-
-            if (parentClassNames == null)
-            {
-                return false;
-            }
-
-            String className = activity.getClass().getName();
-            String packagePrefix = activity.getPackageName() + ".";
-
-            for (String parentClassName : parentClassNames)
-            {
-                // The list holds class names relative to the package
-                if (parentClassName != null && parentClassName.length() > 0 && !className.equals(packagePrefix + parentClassName))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            // The style plays no part in whether a parent screen is listed
+            return activity.hasParentOtherThanSelf();
         }
     }
 
@@ -115,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Class names of the screens this one can go back to, relative to the package. Null or
+     * empty entries are ignored.
+     */
     public String[] getParentClassNamesArray()
     {
         return new String[0];
@@ -125,9 +112,49 @@
         return false;
     }
 
+    /**
+     * False by default; a screen with parents can return hasParentOtherThanSelf().
+     */
     protected boolean isParentReachable()
     {
         return false;
+    }
+
+    /**
+     * True when getParentClassNamesArray() names a screen other than this one.
+     */
+    protected final boolean hasParentOtherThanSelf()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+
+        if (parentClassNames == null)
+        {
+            return false;
+        }
+
+        String ownName = getRelativeClassName();
+
+        for (String parentClassName : parentClassNames)
+        {
+            if (parentClassName != null && parentClassName.length() > 0 && !parentClassName.equals(ownName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This screen's class name relative to the package, or null when the class lies outside it
+     * and so no relative name can match it.
+     */
+    private String getRelativeClassName()
+    {
+        String className = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+
+        return className.startsWith(packagePrefix) ? className.substring(packagePrefix.length()) : null;
     }
 
     protected boolean isToolbarEnabled()
